The label list forgets which tab the user was on whenever Android rebuilds the screen, for example after a configuration change or after the process is reclaimed in the background. Someone browsing the daily life templates lands back on work and study, with the old scroll position applied to the wrong list. The rebuilt screen should open on the tab that was selected, with matching icons, indicator, styles and scroll position. A first opening should still start on work and study, and tapping a tab should still show its list from the top.

The problem starts in onCreate. It receives savedInstanceState and passes it to super, but then calls initView() without looking at it. initView always sets tv_work_study.isSelected to true and tv_live.isSelected to false, and it always loads getLabelStyleMsg1() and getLabelStyle1(). Nothing in that path can produce the daily life tab, so every new instance of the activity starts on work and study, whatever the user had open before.

The framework makes the result slightly worse than a plain reset. RecyclerView saves its layout manager's position as part of the view state, and that state is restored after onCreate returns. The position therefore survives while the tab does not. A selected flag on a TextView is not part of its saved state, and neither are compound drawables or the visibility of the indicator views, so the tab itself has to be recorded explicitly.

Take a user on the daily life tab with item 12 at the top when the activity is destroyed and recreated. Under the present lines, tv_live.isSelected becomes false, the adapter gets getLabelStyle1(), and the restored position 12 is applied to the work and study list, provided that list is long enough. Under the new lines, the bundle holds true under STATE_LIVE_TAB, the adapter gets getLabelStyleMsg2() and getLabelStyle2(), and position 12 refers to the same daily life template as before.

Restoring the tab means doing everything that the tv_live click handler does, apart from the scroll. Today that work exists only inside the handler, and the tv_work_study handler holds the same sequence with the opposite values. A third copy for the restore path would be the smallest step, but then three blocks would have to agree on selection, two icons, two indicators and the style group. I prefer one private showTab(live) that sets all of them from a single Boolean, called by onCreate and by both click handlers.

Calling tv_live.performClick() after the listeners are attached would be shorter, and I reject it because of the scroll. The click handlers end with recyclerView.scrollToPosition(0), which is right for a tap but wrong for a restore. A scroll requested during onCreate is still pending when RecyclerView gets its saved state back, and depending on the library version it can win over the restored position. So showTab does not scroll, and the two scrollToPosition(0) calls stay in the handlers.

For the saved value I do not need a separate field. After showTab has run, tv_live.isSelected already says which tab is on screen, so onSaveInstanceState can write it into the bundle. A second variable would only be another thing to keep in step. One Boolean is enough because there are exactly two tabs, and the key is a private constant, so the write and the read cannot drift apart.

On a first opening savedInstanceState is null, and the expression with ?:false yields false, which selects work and study as today. TemplateFragment starts this activity with only the class, so it needs no change. A bundle without the key also gives false, because that is what getBoolean returns by default. One small difference is that the first opening now sets the icons and the indicator visibility in code, where initView so far leaves them to the layout. The layout probably starts in that same state, but this should be checked once on a device.

The order of calls in onCreate matters. showTab uses listAdapter, which is a lateinit property assigned in initView, so it must come after initView(). It can come before onClick(), since it does not depend on any listener. The adapter is now attached to the RecyclerView before its data is set, which is the same situation as in the tab handlers, where setNewData is called on an attached adapter. Within showTab the style messages are still set before the data, so that both come from the same group.

The icon code appears four times across the two handlers, always as getDrawable, setBounds and setCompoundDrawables. I move it into setTabIcon, which takes the TextView and the drawable resource, and this needs an import of android.widget.TextView. The comment about setBounds moves with it, because the reason still holds: setCompoundDrawables draws with the bounds as they are, and an icon without bounds does not show. The drawable resources keep their pairing, so on the daily life tab icon_work_study_n goes with icon_life_received_s.

Tapping behaves as before. Tapping the tab that is already selected still reloads its list and returns to the top, because showTab does not skip a repeated value. I could remember a scroll position per tab as well, but that would change what a tap does, and the need here is only for a rebuilt screen to match the one that was lost. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. Recreation after the process is reclaimed needs the saved value in any case.

A test should select tv_live, scroll down, recreate the activity, and then check that tv_live.isSelected is true, tv_work_study.isSelected is false, view_live is visible, view_work_study is gone, and the adapter holds the second style group at the old position. The same test without the tap should end on work and study. A third case should recreate on daily life and then tap tv_work_study, expecting the first style group from position 0, which shows that the restored state does not get in the way of later switching.

@@ -1,7 +1,8 @@
 /*
  * Lists label templates in two tabs, work and study or daily life, and opens the label editor for
  * the tapped template. Switching tab swaps the adapter's style messages and data, the tab icons
- * and the indicator views, then scrolls back to the top. A tapped item sends its pos value to
+ * and the indicator views, then scrolls back to the top. The selected tab is kept in the saved
+ * state, so a recreated screen opens on it again. A tapped item sends its pos value to
  * LabelCompile1Activity, which reads it to choose its layout. A separate button opens
  * CustomLabelActivity for free editing.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -25,65 +27,62 @@
     // Set in initView, which must run before onClick because onClick attaches the item listener to
     // this adapter.
     private  lateinit var   listAdapter:LabelListAdapter
+    private companion object {
+        // Saved state key: true when the daily life tab is selected.
+        const val STATE_LIVE_TAB="live_tab"
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_label_list)
         initView()
+        // Without saved state the work and study tab starts selected.
+        showTab(savedInstanceState?.getBoolean(STATE_LIVE_TAB)?:false)
         onClick()
     }
   private  fun  initView(){
       tv_base_title.text=getString(R.string.label_print)
       change_facility.visibility=View.GONE
-      // The work and study tab starts selected, to match the first style list loaded below.
-      tv_work_study.isSelected=true//是否选中
-      tv_live.isSelected=false
       recyclerView.layoutManager= LinearLayoutManager(this)
       listAdapter=LabelListAdapter()
+      recyclerView.adapter=listAdapter
+  }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIVE_TAB,tv_live.isSelected)
+    }
+
+  // Does not scroll: a recreated screen gets its scroll position back from the RecyclerView, and
+  // only a tap on a tab returns to the top.
+  private fun showTab(live:Boolean){
+      tv_work_study.isSelected=!live//是否选中
+      tv_live.isSelected=live
+      setTabIcon(tv_work_study,if (live) R.drawable.icon_work_study_n else R.drawable.icon_work_study_s)
+      setTabIcon(tv_live,if (live) R.drawable.icon_life_received_s else R.drawable.icon_life_received_n)
+      view_work_study.visibility=if (live) View.GONE else View.VISIBLE
+      view_live.visibility=if (live) View.VISIBLE else View.GONE
       // The style messages are set before the data so that both come from the same group.
-      listAdapter.setLabelStyleMsg(ImageResourceUtils.getLabelStyleMsg1())
-      listAdapter.setNewData(ImageResourceUtils.getLabelStyle1())
-      recyclerView.adapter=listAdapter
+      listAdapter.setLabelStyleMsg(if (live) ImageResourceUtils.getLabelStyleMsg2() else ImageResourceUtils.getLabelStyleMsg1())
+      listAdapter.setNewData(if (live) ImageResourceUtils.getLabelStyle2() else ImageResourceUtils.getLabelStyle1())
+  }
+
+  private fun setTabIcon(tab:TextView,iconRes:Int){
+      val drawable = getResources().getDrawable(iconRes)
+      // setCompoundDrawables uses the drawable's bounds as set, so without setBounds the icon
+      // has no size and does not show.
+      drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+      tab.setCompoundDrawables(drawable, null, null, null)
   }
 
     private fun onClick(){
       tv_work_study.setOnClickListener{
-          tv_work_study.isSelected=true//是否选中
-          tv_live.isSelected=false
-          var drawable = getResources().getDrawable(R.drawable.icon_work_study_s);
-          // setCompoundDrawables uses the drawable's bounds as set, so without setBounds the icon
-          // has no size and does not show.
-          drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-          tv_work_study.setCompoundDrawables(drawable, null, null, null);
-
-          var drawable_n= getResources().getDrawable(R.drawable.icon_life_received_n);
-          drawable_n.setBounds(0, 0, drawable_n.minimumWidth, drawable_n.minimumHeight);
-          tv_live.setCompoundDrawables(drawable_n, null, null, null);
-
-          view_work_study.visibility=View.VISIBLE
-          view_live.visibility=View.GONE
-          listAdapter.setLabelStyleMsg(ImageResourceUtils.getLabelStyleMsg1())
-          listAdapter.setNewData(ImageResourceUtils.getLabelStyle1())
+          showTab(false)
           // The new list replaces the old one, so the scroll goes back to the first item.
           recyclerView.scrollToPosition(0);
       }
       //生活收件
       tv_live.setOnClickListener{
-          // This mirrors the work tab's handler with the selection, icons, indicators and style
-          // group 2 swapped.
-          tv_work_study.isSelected=false//是否选中
-          tv_live.isSelected=true
-          var drawable = getResources().getDrawable(R.drawable.icon_work_study_n);
-          drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-          tv_work_study.setCompoundDrawables(drawable, null, null, null);
-
-          var drawable_n= getResources().getDrawable(R.drawable.icon_life_received_s);
-          drawable_n.setBounds(0, 0, drawable_n.minimumWidth, drawable_n.minimumHeight);
-          tv_live.setCompoundDrawables(drawable_n, null, null, null);
-
-          view_work_study.visibility=View.GONE
-          view_live.visibility=View.VISIBLE
-          listAdapter.setLabelStyleMsg(ImageResourceUtils.getLabelStyleMsg2())
-          listAdapter.setNewData(ImageResourceUtils.getLabelStyle2())
+          showTab(true)
           recyclerView.scrollToPosition(0);
       }
         //自由编辑
